The invitation-letter step where the STUDSYS installation days are chosen offers one button for extra days, and it handles any date at all. Installations that run over several days usually run on consecutive days, so the user has to supply every one of them separately, which is slow and easy to get wrong. Give that screen a one-tap way to add the day after the latest one already chosen, or today if none is left. If that day cannot be worked out, tell the user. Mention the option in the instructions, and keep the existing button working as it does now.

The instructions on this screen already expect an installation to run "over two or more days", yet the only thing they offer for it is "+ ADD ANOTHER DAY". That button hands over to DatePickerListener3 with the activity, the ISO formatter, the dates list and the render holder, so it probably opens a date picker and adds whatever the user chooses. That is the right tool for an arbitrary date. For a run of days it means repeating the same selection once per day, and a slip puts a wrong date in a letter that goes out to people.

What I want is a second button that needs no picking. Everything it depends on is already in place: the chosen days live in the shared dates list, and the comment above the existing button's listener says that days added there show up in the list and in what GENERATE & SHARE later receives. If the new button adds to the same list and then calls render[0], its days reach the rows and the letter by the same route, and nothing downstream needs to know which button they came from.

The main choice is which day "next" follows. Taking the last element would be simplest, but it relies on the list being in date order, and I can't assume DatePickerListener3 keeps it that way. Taking the latest date is safer. The entries are yyyy-MM-dd text, which sorts in date order, so Collections.max finds the latest day without parsing them all. It also means the new button can never add a day that is already there, because the result is always one past the maximum.

A concrete case is an installation that starts on 2024-03-04 and lasts three days, with that first day already in the list. Today the user has to go through "+ ADD ANOTHER DAY" twice more. With the new button two taps give 2024-03-05 and then 2024-03-06. If the list holds 2024-03-06 followed by 2024-03-04, a tap adds 2024-03-07, whereas working from the last element would have added 2024-03-05. The step itself goes through Calendar.add, so month ends take care of themselves: from 2024-02-28 one tap gives 2024-02-29 and the next gives 2024-03-01.

Two edge cases need a decision. The rows may let the user remove days, which I still have to check in DateListBuilder, so the list could be empty when the button is tapped. Collections.max throws on an empty collection, so in that case I add today, which is a sensible place to start a run. The other is an entry the formatter can't parse. That should not happen while everything writes through fmtIso, but parse declares a checked ParseException, and swallowing it would leave a button that seems dead. I show a message through act.showMessage that points to the other button, and leave the list untouched.

I considered letting the user enter a start and an end date instead. That would need a larger piece of interface and a decision about what happens to days already in the list, for something a few taps cover. I also considered changing what "+ ADD ANOTHER DAY" does, but people still need it for split installations, so it keeps its listener and its label. The instructions gain one sentence on when to use the new button, since two similar buttons without an explanation would be confusing.

For the code, I put the listener in a private static method that takes the activity, formatter, list and render holder as final parameters. This keeps the onClick switch from growing by a nested class, and the anonymous listener captures only what it uses. No constructor changes, so the existing ways of creating this class are unaffected. The button gets no layout parameters of its own, because a vertical LinearLayout already gives its children full width and wrapped height.

A test should tap the button on a single-day list, on an out-of-order list, across a month end and on an empty list, checking the list contents and that the render runnable runs once per tap. It should also put one unreadable entry in the list and check that the message appears and the list stays the same. One point to check by hand is that adding a day after today gives tomorrow. That suits an installation still in progress, but it is worth confirming that the letter's wording reads well with a future date.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,8 +23,11 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -215,6 +219,37 @@
         this.target   = schoolEt;
         this.extra    = activity;
         this.payload  = onSuccess;
+    }
+
+    /**
+     * Builds the listener that adds the day after the latest date in the list, or today when the
+     * list is empty, and then redraws the rows.
+     */
+    private static View.OnClickListener nextDayListener(
+            final REPORT_PREVIEW act,
+            final SimpleDateFormat fmtIso,
+            final List<String> dates,
+            final Runnable[] render
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar day = Calendar.getInstance();
+                if (!dates.isEmpty()) {
+                    try {
+                        // yyyy-MM-dd text sorts in date order, so the maximum is the latest day
+                        // even when the days were added out of order.
+                        day.setTime(fmtIso.parse(Collections.max(dates)));
+                    } catch (ParseException e) {
+                        act.showMessage("Could not work out the next day. Use \"+ ADD ANOTHER DAY\".");
+                        return;
+                    }
+                    day.add(Calendar.DAY_OF_MONTH, 1);
+                }
+                dates.add(fmtIso.format(day.getTime()));
+                render[0].run();
+            }
+        };
     }
 
     @Override
@@ -303,7 +338,8 @@
                 TextView dpH = new TextView(act);
                 dpH.setText(
                         "Choose the day(s) the STUDSYS app was installed for this class.\n\n" +
-                                "If installation ran over two or more days, tap \"+ ADD ANOTHER DAY\".\n\n" +
+                                "If installation ran over two or more days, tap \"+ ADD ANOTHER DAY\". " +
+                                "For days that follow one another, tap \"+ ADD NEXT DAY\" instead.\n\n" +
                                 "If the school has not yet confirmed the installation dates, tap \"NO DATES YET\" " +
                                 "— the letter will politely state that dates will be communicated shortly.");
                 dpH.setTextSize(12f);
@@ -337,6 +373,14 @@
                 addBtn.setOnClickListener(new DatePickerListener3(act, fmtIso, dates, render, 1));
                 dp.addView(addBtn);
 
+                // One tap per extra day for an installation that runs on consecutive days.
+                Button nextBtn = new Button(act);
+                nextBtn.setText("+  ADD NEXT DAY");
+                nextBtn.setAllCaps(true);
+                nextBtn.setTextSize(11f);
+                nextBtn.setOnClickListener(nextDayListener(act, fmtIso, dates, render));
+                dp.addView(nextBtn);
+
                 ScrollView dpSv = new ScrollView(act);
                 dpSv.addView(dp);
 
